The poster's page tests check that every card belongs to the poster and that tapping a card opens some picture page. They never check the order of the cards, or that a tap opens the picture that was tapped. If the list came back oldest first, or a tap opened the wrong picture, every test would still pass. I want a case that has the poster publish two pictures and then checks three things: the later one leads the page, the earlier one follows it, and tapping the top card opens the later one.

Today `showsOnlyThePostersPictures` reads the poster's nickname from the intent's "hallVideos" extra. It asserts that each visible card's text contains " | nick | 赞 | ". It then taps the first card and compares only the class name of the next started activity with `PicInfoActivity`. `scrollingReachesThePostersLastPage` is the only place that makes new pictures. It logs in as 15900005555, publishes six titles "第0张" to "第5张" through `PublishedActivityTest.fill`, and waits for each publish screen to finish. After that it is concerned only with reaching the oldest picture, 年会表演, at the bottom. Nothing pins down which picture sits at the top of the grid, or that the top card leads to that same picture.

That test already relies on the published pictures putting 数学控 in front of the hall, because `firstPoster` afterwards lands on that user's page. I can build on the same assumption. If 数学控 publishes "先发的" and then "后发的", the hall's first card should belong to 数学控. The poster's grid should then start with "后发的 | 数学控 | " and continue with "先发的 | 数学控 | ". The card text format, title then nickname separated by " | ", is the same one the scroll test already matches with "年会表演 | 数学控 | ".

Publishing is currently written inline in the scroll test. A second test needs the same login and publish loop, so I will move it into a small instance helper that logs in as 数学控 and publishes the given titles in order, waiting for each one to finish. I keep it non-static because `login` is only ever called from an instance method here, and it may well be an instance method of `AppTest`. The scroll test then passes "第0张" through "第5张" explicitly. Those are exactly the six titles its loop produces now, so its behaviour and its comment about six more pictures making a second page stay true. I prefer this to copying the loop, which would leave two spots to keep in step with the login credentials.

For the tap, comparing class names is not enough to show the right picture opens. The new test builds the started `PicInfoActivity` from the recorded intent with `Robolectric.buildActivity(...).setup().get()`, the same way `firstPoster` builds the people page. It then waits until the picture page's text contains "后发的". The picture page probably fills some of its views asynchronously, so I use `waitFor` instead of a direct assertion, as `firstPoster` does for the grid. `waitFor` presumably fails the test when the condition never holds, so a wrong picture still shows up as a failure.

Edge cases: the grid needs at least two children for the second assertion. 数学控 already has five pictures, plus the two new ones, and `firstPoster` waits until the grid has children. Both cards should sit on the first page without any scrolling. The titles are distinct from "年会表演" and from the "第N张" titles, so a `contains` check on the picture page cannot match an older picture by accident. Each test starts from a fresh app state, as the scroll test's comment about five pictures implies, so publishing in one test does not shift the other.

As an example, suppose the grid came back oldest first. Under the present lines the first test passes, since every card still contains " | nick | 赞 | " and the tap still starts a `PicInfoActivity`. Under the new lines, child 0 would start with "年会表演 | 数学控 | " rather than "后发的 | 数学控 | ", and the assertion fails. Suppose instead the order is right but the tap sends the second card's data. Child 0 still starts with "后发的", but the opened page shows "先发的", so the wait never succeeds.

The class comment says the page shows one user's pictures. I extend it to say newest first, since that is now a behaviour the file checks. No other test's checks are loosened. The only change to the scroll test is where the login and publishing code lives.

@@ -13,7 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** One user's pictures, reached from a picture's poster. */
+/** One user's pictures, newest first, reached from a picture's poster. */
 public class PeopleVideosActivityTest extends AppTest {
 
 	/** The pictures of the poster of the hall's first card. */
@@ -25,6 +25,15 @@
 		RecyclerView grid = (RecyclerView) people.findViewById(R.id.my_videos_recyclerView);
 		waitFor(() -> grid.getChildCount() > 0);
 		return people;
+	}
+
+	/** Logs in as 数学控 and publishes pictures with the given titles, in order. */
+	private void publish(String... titles) throws Exception {
+		login("15900005555", "123456");
+		for (String title : titles) {
+			PublishedActivity publish = PublishedActivityTest.fill(title);
+			waitFor(publish::isFinishing);
+		}
 	}
 
 	@Test
@@ -44,11 +53,7 @@
 	@Test
 	public void scrollingReachesThePostersLastPage() throws Exception {
 		// 数学控 has five pictures, the oldest 年会表演; six more make a second page
-		login("15900005555", "123456");
-		for (int i = 0; i < 6; i++) {
-			PublishedActivity publish = PublishedActivityTest.fill("第" + i + "张");
-			waitFor(publish::isFinishing);
-		}
+		publish("第0张", "第1张", "第2张", "第3张", "第4张", "第5张");
 		RecyclerView grid = (RecyclerView) firstPoster().findViewById(R.id.my_videos_recyclerView);
 		failRequests(true); // a failed next page leaves the later loads possible
 		grid.scrollBy(0, 3000);
@@ -60,4 +65,18 @@
 			return texts(grid.getChildAt(grid.getChildCount() - 1)).startsWith("年会表演 | 数学控 | ");
 		});
 	}
+
+	@Test
+	public void newestPictureComesFirstAndOpens() throws Exception {
+		// 数学控 posts two pictures; the later one leads the poster's page
+		publish("先发的", "后发的");
+		PeopleVideosActivity people = firstPoster();
+		RecyclerView grid = (RecyclerView) people.findViewById(R.id.my_videos_recyclerView);
+		assertTrue(texts(grid.getChildAt(0)).startsWith("后发的 | 数学控 | "));
+		assertTrue(texts(grid.getChildAt(1)).startsWith("先发的 | 数学控 | "));
+		grid.getChildAt(0).performClick();
+		PicInfoActivity info = Robolectric.buildActivity(PicInfoActivity.class,
+				shadowOf(people).getNextStartedActivity()).setup().get();
+		waitFor(() -> texts(info.getWindow().getDecorView()).contains("后发的"));
+	}
 }
